The home screen forgets which column the user is reading. Every time the columns load again, for example after a login change or a reload, the tabs are rebuilt and the strip goes back to the first column, even when the list that comes back is identical. Please keep the user on the column they had selected, including when the list has been reordered and when the fragment is recreated from saved state. If that column no longer exists, fall back to the closest surviving column before it, otherwise to the first. A fresh start should still open the first column.

The cause is in the last statement of setupTabs. After a new IndicatorViewPager is built around scrollIndicator and vp and given a new TitleFragmentAdapter, the method calls scrollIndicator.setCurrentItem(0, false). The position is a literal, so every rebuild asks for the first tab regardless of what was open before. That is right for the very first load and wrong for every later one.

Later loads are a normal part of this screen. The header comment says that a LoginStateEvent received while the fragment is visible and reloadData both repeat the same load, and that showHomeColumns builds the tabs. A user who is three columns in and whose login state changes therefore loses their place, although nothing about the columns has to be different. Nothing around setupTabs records which column was open either, so the method has no better value to use than 0.

The first decision is what to remember. A position is the cheapest candidate, but it only means something relative to one particular list. Once a column is inserted or moved, the old position points at different content. HomeColumn already carries columnId, which is what each HomeDataFragment receives as its argument, so the id is the natural identity of a tab. I keep the selected id in selectedColumnId and translate it to a position against whatever list arrives.

Take columns with the ids 11, 12, 13 and 14, and a user reading 13. If the same four columns come back, the present code asks for position 0, so the user lands on 11. With the new code positionToSelect finds 13 at position 2 and the user stays there. If the reply is instead 20, 11, 12, 13, the present code opens 20, while the new code finds 13 at position 3. Keeping the bare position 2 would have opened 12, which is why I reject that option.

The second case is a selected column that has been withdrawn. Going straight to the first tab would be defensible, but it throws the user across the strip when one tab disappears. I also keep shownColumnIds, the ids of the tabs in their displayed order, and walk backwards from the missing column until an id turns up that the new list still contains. With the same starting point and a reply of 11, 12, 14, the walk begins at old position 1, finds 12, and selects new position 1. If none of the earlier columns survives, the result is 0, as it is today.

Next I need to know when the selection changes. Reading vp.currentItem at the start of setupTabs looks simpler, because it needs no listener. It fails when the fragment instance outlives its view, though: the new pager has no adapter yet and its current item says nothing about the column the user left. A page change listener that writes to a field avoids this, because the field survives the view. I register it in initListener with addOnPageChangeListener, which adds to the listeners that IndicatorViewPager probably installs itself and does not replace them.

The order inside setupTabs matters. A ViewPager that has restored its own state can report a page selection while setAdapter runs, and that callback would overwrite selectedColumnId with whatever column sits at the restored position. So I resolve the target position at the top of the method, before shownColumnIds is replaced and before any adapter is attached. After the tabs are in place I apply that resolved position, and a callback in between cannot change it.

Applying the position needs both widgets. At present only scrollIndicator is moved, which is enough while the target is always the first page of a new adapter. For any other target I prefer not to depend on the indicator passing its selection on to the pager, so vp.setCurrentItem and scrollIndicator.setCurrentItem both receive the same target. Both pass false for the animation, as the existing call does, because a rebuilt strip that visibly scrolls to its old place would be distracting.

I also set selectedColumnId explicitly at the end. A ViewPager reports no selection when it is already on the requested page, so on a first load that opens position 0 the listener would stay silent and the field would remain null. If a new column were then placed in front, the user would be moved to it while reading the previous first one. Recording the id directly makes the first tab behave like every other tab.

Recreation from saved state needs the same two values in a Bundle. onSaveInstanceState writes them only when a column has been selected, and onCreate reads them back before any view exists, so the first load after recreation already finds them. Saving the fields and not the pager's state has another benefit: if the fragment is recreated again before any columns arrive, the restored values are written out once more and are not lost. The order is saved along with the id because the backwards walk needs it.

There is a limit here. MainActivity holds the fragment in a nullable property and assigns it from a plain HomeFragment() call. If it does that again after its own recreation instead of picking up the restored instance, the new fragment receives no saved state and opens the first column. That still has to be checked, but it belongs to the activity. The constructor takes no arguments before and after this change, so that call and the one in HomeFeedTest keep compiling.

A few smaller inputs are worth settling. With no selected id, positionToSelect returns 0 at once, so a fresh start behaves as it does now. If a list contained the same columnId twice, indexOf would pick the first occurrence, which is acceptable because both tabs would request the same column. The listener uses getOrNull, so a position outside the known ids is ignored and does not throw, and the final assignment uses getOrNull for the same reason.

I considered skipping the rebuild altogether when the ids have not changed, since that would also preserve the place. I decide against it because a login change is one of the triggers for a reload, and the HomeDataFragment instances probably have to load their content again for the new account. Leaving the old fragments in place could keep showing content fetched for the previous login. The rebuild therefore stays as it is, and only the position chosen afterwards changes.

Tests should drive showHomeColumns on a hosted fragment and check the pager's current item each time. The useful cases are a first load opening position 0, a repeated identical list keeping position 2, a list with a column inserted in front moving the selection to 3, and a removed column falling back to its predecessor. One more case should remove the selected column and everything before it, and expect position 0. A recreation test should select 13, recreate the host, deliver the list again and expect 13, with the order of indicator and pager checked together so that they cannot drift apart.

@@ -4,7 +4,9 @@
  * When the network is up, loadColumns asks ColumnPresenter for the columns; otherwise it falls
  * back to the JSON cached under HOME_COLUMN_CACHE. The presenter answers through showHomeColumns,
  * which builds the tabs and writes the list back to that cache on the IO pool. Both a
- * LoginStateEvent received while visible and reloadData repeat the same load.
+ * LoginStateEvent received while visible and reloadData repeat the same load. Each rebuild of the
+ * tabs returns to the column that was selected before, matched by its columnId, and the selection
+ * is also kept in the saved instance state.
  */
 package com.dravotor.smarteducation.ui.fragment.home
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
@@ -51,6 +54,23 @@
      * instance is handed to each new TitleFragmentAdapter.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
+
+    /**
+     * The columnId of the tab the user is on, or null until the first tabs are built. An id is
+     * kept rather than a position because a reload may reorder, add or remove columns.
+     */
+    private var selectedColumnId: Int? = null
+
+    /**
+     * The columnIds of the current tabs in display order. It maps pager positions to columns, and
+     * it gives the neighbours of a selected column that a reload has removed.
+     */
+    private var shownColumnIds: List<Int> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED_COLUMN = "home_selected_column_id"
+        private const val STATE_SHOWN_COLUMNS = "home_shown_column_ids"
+    }
 
     /**
      * Rebuilds HomeColumn objects from the cached JSON array, one per element and in array order;
@@ -135,6 +155,31 @@
         view!!.findViewById<ImageView>(R.id.iv_search).onClick {
             ToastUtils.show("功能接入中...")
         }
+        // The selection is tracked in a field because the pager, and its current item with it, is
+        // lost when the view is destroyed.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownColumnIds.getOrNull(position)?.let { selectedColumnId = it }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already finds the old selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN)
+            shownColumnIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_COLUMNS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the view may already be gone.
+        selectedColumnId?.let {
+            outState.putInt(STATE_SELECTED_COLUMN, it)
+            outState.putIntegerArrayList(STATE_SHOWN_COLUMNS, ArrayList(shownColumnIds))
+        }
     }
 
     override fun onDestroy() {
@@ -166,7 +211,34 @@
         loadColumns()
     }
 
+    /**
+     * Finds the position in the new columns that keeps the user's place: the selected column
+     * itself, else the closest column before it that still exists, else the first one. It compares
+     * against shownColumnIds, so it has to run before that list is replaced.
+     */
+    private fun positionToSelect(columns: List<HomeColumn>): Int {
+        val selectedId = selectedColumnId ?: return 0
+        val newIds = columns.map { it.columnId }
+        val samePosition = newIds.indexOf(selectedId)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // The selected column is gone, so walk back through the old order.
+        val oldPosition = shownColumnIds.indexOf(selectedId)
+        for (position in oldPosition - 1 downTo 0) {
+            val neighbourPosition = newIds.indexOf(shownColumnIds[position])
+            if (neighbourPosition >= 0) {
+                return neighbourPosition
+            }
+        }
+        return 0
+    }
+
     private fun setupTabs(list: List<HomeColumn>) {
+        // Resolved before the adapter is replaced, because the pager may report a page selection
+        // of its own while the new adapter is being attached.
+        val targetPosition = positionToSelect(list)
+        shownColumnIds = list.map { it.columnId }
         val titleLists = ArrayList<String>()
         // Old fragments are dropped so that repeated loads don't stack tabs; titles and fragments
         // stay index-aligned.
@@ -203,7 +275,11 @@
         // 绑定指示器与 ViewPager 并设置适配器
         com.shizhefei.view.indicator.IndicatorViewPager(scrollIndicator, vp)
             .setAdapter(TitleFragmentAdapter(childFragmentManager, context, titleLists, fragments))
-        scrollIndicator.setCurrentItem(0, false)
+        // Pager and indicator both move to the resolved column, without animation.
+        vp.setCurrentItem(targetPosition, false)
+        scrollIndicator.setCurrentItem(targetPosition, false)
+        // Set explicitly, since the pager reports nothing when it is already on that page.
+        selectedColumnId = list.getOrNull(targetPosition)?.columnId
 
     }
 
